The payment screen tests cover the main paths, but several of their promises are never checked. A failed fingerprint match is never shown to send nothing. A stored lockout that has already passed is never shown to let payment through. The PIN dialog after a 454 error is never completed, and a retried payment's status and id are never checked. Transaction ids are never checked for their shape or uniqueness. The PIN payment's amount and the challenge format with other keys and versions are not pinned either. Each of these should have a test that would catch a regression.

The test class drives the payment screen through a shared `PaymentsServer` and reads back what was recorded. Many of its comments describe behaviour the assertions never check. The comment in `fingerprintPaysAndTheNextScreenLoadsIt` says a failed match leaves the challenge pending so the next touch can succeed. The test checks only the status text. It never checks that nothing reached the server after the failed touch, or that exactly one payment exists after the good one. The same test says the transaction id is built as "txn-", a counter, "-" and the time in seconds, but it asserts only the "txn-" prefix.

So the gap is coverage, not behaviour. I want to turn these comments into assertions, and add cases for paths that are only partly walked today. Every new case pays a recipient no other test uses. The server's payments persist across tests and are only separated by recipient, so reusing a name would make counts depend on test order.

In the first test I add four checks around the touches. After `touch(activity, false)`, `sent("ana")` must be empty and the sheet must still be added. After the enrolled touch, `sent("ana")` must hold exactly one payment. The id must also match "txn-\d+-\d+", not just start with "txn-".

Calling `sent` between touches is safe here: the header comment says an armed error is consumed by whichever authorize or fetch call comes next, and nothing is armed at that point. The one `failNext` in this test is armed later, before the reload, and I leave that ordering alone.

The stored lockout test writes a deadline one minute ahead: `System.currentTimeMillis() / 1000 + 60`. It shows that the fingerprint button is disabled and nothing is sent. Nothing shows the opposite: that a deadline already in the past is ignored. If the sheet compared the stored seconds the wrong way round, or read them as milliseconds, a stale preference would lock a user out for good, and no test would notice.

I add a case that writes `System.currentTimeMillis() / 1000 - 60`, pays "expired", and expects the button enabled and the status not starting with "Too many attempts". An enrolled touch should then give "Payment sent" and one recorded payment. The two inputs differ by two minutes of seconds. Today only the +60 case is exercised, giving a disabled button. With the new case the -60 input is expected to give an enabled button and a payment.

Next to it I add a case with two failed touches before a good one, for recipient "miss". Per the `touch` helper's comment, a failed match keeps the sensor's callback. So after both failures the status must still read "Fingerprint not recognized", the sheet must still be up and the server empty. The enrolled touch then sends exactly one payment.

I stop at two failures on purpose. Fingerprint sensors commonly lock out after several misses. A larger number could make the test depend on an attempt limit that this class says nothing about.

The invalidated-key test already shows that the PIN route leaves `transactionId` null. I add that exactly one payment was recorded for "pin", with amount 25.50, the amount the `open` helper always puts in the intent. The first test checks that amount only for the fingerprint route. Without this, a PIN route that dropped or reformatted the amount would go unnoticed.

The challenge test covers one key, one version and the plain coordinator. I add two more coordinators to the same loop, built with the constructors it already uses. `PaymentKeyCoordinator` with key "other" should give "other|1700000000". `PaymentKeyVersionCoordinator` with key "k" and version 10 should give "k|1700000000|10". The first proves the key is not hard-wired. The second proves a two-digit version is written in full rather than cut or padded. I extend the expected list string in loop order and update the comment that names the expected challenges.

Because the clock is fixed at 1700000000000 ms, every challenge carries 1700000000. A new coordinator built the same way needs no other setup.

For transaction ids I add a case that pays "idOne" and then "idTwo" by fingerprint. Before the first payment and after the second it takes `System.currentTimeMillis() / 1000`. Each id is split on "-" and must have three parts. The second counter must be greater than the first. Each seconds part must lie between the two readings.

I keep the time bounds wide on purpose: they allow for a second boundary falling between the two readings. The check still catches ids that carry milliseconds, or that carry a time taken from somewhere other than the payment moment.

A sample id such as "txn-3-1700000123" splits into "txn", "3" and "1700000123". Today only its prefix is checked.

The 454 test stops once the PIN dialog is up. I continue it by confirming the dialog with the positive button, the same way the invalidated-key test confirms its PIN dialog. The status should read "Payment sent", exactly one payment should be recorded for "limit", and its `transactionId` should be null.

This is safe because the armed 454 was consumed by the authorize call that the enrolled touch triggered. Nothing is left to break the PIN payment or the `sent` fetch.

In the retry half of `otherErrorOffersRetryAndCancel`, the second touch is known to produce one payment. I add that the status then reads "Payment sent", replacing the "Payment not sent" the test asserted just before. I also add that the payment's id starts with "txn-". That proves the retry went through authorize again and did not fall back to the PIN route. The cancel half stays as it is.

None of these changes touch the helpers or the shared server, and apart from the challenge test's expected list they leave the existing assertions alone; they only add checks and cases. Nothing outside the class depends on these test methods, and apart from string splitting and `Long.parseLong` the only new calls are ones the class already makes in the same way. The one standard-library addition is string splitting and `Long.parseLong`.

@@ -101,15 +101,22 @@
         // so the next touch can succeed.
         touch(activity, false);
         assertEquals("Fingerprint not recognized", sheet(activity).statusView.getText().toString());
+        // Nothing is signed on a failed match, so the server has no payment yet and the sheet
+        // stays up.
+        assertTrue(sent("ana").isEmpty());
+        assertTrue(sheet(activity).isAdded());
         touch(activity, true);
         assertEquals("Payment sent", activity.status.getText().toString());
         assertFalse(sheet(activity).isAdded());
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The failed match sent nothing, so the enrolled touch is the only payment.
+        assertEquals(1, sent("ana").size());
         PaymentsServer.Payment payment = sent("ana").get(0);
         assertEquals(new BigDecimal("25.50"), payment.amount);
         // Fingerprint payments carry the id from authorize, built as "txn-", a counter, "-" and
         // the time in seconds.
         assertTrue(payment.transactionId.startsWith("txn-"));
+        assertTrue(payment.transactionId.matches("txn-\\d+-\\d+"));
 
         BrazilPaymentActivity next;
         // Holding the server keeps the fetch waiting, so the loading state shows first.
@@ -157,6 +164,34 @@
     }
 
     @Test
+    public void expiredStoredLockoutDoesNotBlock() throws Exception {
+        // The same epoch-seconds deadline as above, but one minute in the past, so it has already
+        // run out.
+        RuntimeEnvironment.getApplication().getSharedPreferences("payment_pin", 0).edit().putLong("lockout_seconds", System.currentTimeMillis() / 1000 - 60).commit();
+        BrazilPaymentActivity activity = pay("expired");
+        assertTrue(sheet(activity).fingerprintButton.isEnabled());
+        assertFalse(sheet(activity).statusView.getText().toString().startsWith("Too many attempts"));
+        touch(activity, true);
+        assertEquals("Payment sent", activity.status.getText().toString());
+        assertEquals(1, sent("expired").size());
+    }
+
+    @Test
+    public void repeatedMismatchesSendNothingUntilAMatch() throws Exception {
+        BrazilPaymentActivity activity = pay("miss");
+        // Each failed match keeps the sensor's callback, so the challenge stays pending through
+        // both of them.
+        touch(activity, false);
+        touch(activity, false);
+        assertEquals("Fingerprint not recognized", sheet(activity).statusView.getText().toString());
+        assertTrue(sheet(activity).isAdded());
+        assertTrue(sent("miss").isEmpty());
+        touch(activity, true);
+        assertEquals("Payment sent", activity.status.getText().toString());
+        assertEquals(1, sent("miss").size());
+    }
+
+    @Test
     public void invalidatedKeyGoesToPinWhichPays() throws Exception {
         BrazilPaymentActivity activity = pay("pin");
         activity.fingerprintManager.invalidateKey();
@@ -174,6 +209,9 @@
         assertEquals("Payment sent", activity.status.getText().toString());
         // The PIN route never calls authorize, so its payment has no transaction id.
         assertNull(sent("pin").get(0).transactionId);
+        // The PIN route records exactly one payment, for the amount the screen was opened with.
+        assertEquals(1, sent("pin").size());
+        assertEquals(new BigDecimal("25.50"), sent("pin").get(0).amount);
     }
 
     @Test
@@ -198,11 +236,12 @@
         };
         // The expected challenges show how each coordinator builds its challenge: key "k" gives
         // "k|1700000000", key "k" with version 2 appends "|2", and the plain coordinator sends
-        // only the seconds.
-        for (PaymentFingerprintCoordinator coordinator : new PaymentFingerprintCoordinator[] { new PaymentKeyCoordinator(clock, sensor, "k"), new PaymentKeyVersionCoordinator(clock, sensor, "k", 2), new PaymentFingerprintCoordinator(clock, sensor) }) {
+        // only the seconds. Key "other" shows the key is taken as given, and version 10 shows a
+        // two-digit version is written in full.
+        for (PaymentFingerprintCoordinator coordinator : new PaymentFingerprintCoordinator[] { new PaymentKeyCoordinator(clock, sensor, "k"), new PaymentKeyVersionCoordinator(clock, sensor, "k", 2), new PaymentFingerprintCoordinator(clock, sensor), new PaymentKeyCoordinator(clock, sensor, "other"), new PaymentKeyVersionCoordinator(clock, sensor, "k", 10) }) {
             new PaymentFingerprintController(clock, new PaymentPinPrefs(RuntimeEnvironment.getApplication()), null, null, coordinator, null).authenticate(null, null);
         }
-        assertEquals("[k|1700000000, k|1700000000|2, 1700000000]", challenges.toString());
+        assertEquals("[k|1700000000, k|1700000000|2, 1700000000, other|1700000000, k|1700000000|10]", challenges.toString());
     }
 
     @Test
@@ -219,6 +258,30 @@
     }
 
     @Test
+    public void eachFingerprintPaymentGetsItsOwnTransactionId() throws Exception {
+        // Readings taken around both payments bound the seconds each id may carry.
+        long before = System.currentTimeMillis() / 1000;
+        BrazilPaymentActivity first = pay("idOne");
+        touch(first, true);
+        BrazilPaymentActivity second = pay("idTwo");
+        touch(second, true);
+        long after = System.currentTimeMillis() / 1000;
+        // Ids are "txn-", a counter, "-" and the time in seconds, so they split into three parts.
+        String[] one = sent("idOne").get(0).transactionId.split("-");
+        String[] two = sent("idTwo").get(0).transactionId.split("-");
+        assertEquals(3, one.length);
+        assertEquals(3, two.length);
+        assertEquals("txn", one[0]);
+        assertEquals("txn", two[0]);
+        // The counter moves on between payments, so the later payment has the larger counter.
+        assertTrue(Long.parseLong(two[1]) > Long.parseLong(one[1]));
+        for (String[] parts : new String[][] { one, two }) {
+            long seconds = Long.parseLong(parts[2]);
+            assertTrue(seconds >= before && seconds <= after);
+        }
+    }
+
+    @Test
     public void error454ReportsItsInfoAndAsksForPin() throws Exception {
         BrazilPaymentActivity activity = pay("limit");
         // A 454 error carries info whose text is shown as a toast before the PIN dialog opens.
@@ -227,6 +290,11 @@
         assertEquals("Daily limit reached", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet(activity).isAdded());
         assertEquals("Enter your PIN", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Authorize consumed the armed 454, so confirming the PIN pays without a transaction id.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Payment sent", activity.status.getText().toString());
+        assertEquals(1, sent("limit").size());
+        assertNull(sent("limit").get(0).transactionId);
     }
 
     @Test
@@ -242,6 +310,10 @@
         // positive button started authentication again.
         touch(activity, true);
         assertEquals(1, sent("retry").size());
+        // The retried payment replaces the earlier status and went through authorize again, so
+        // it carries a transaction id rather than taking the PIN route.
+        assertEquals("Payment sent", activity.status.getText().toString());
+        assertTrue(sent("retry").get(0).transactionId.startsWith("txn-"));
 
         activity = pay("cancel");
         SERVER.failNext(new PaymentError(500, 0, null));
